The pull-to-refresh wrapper always shows its own fixed Chinese labels: "下拉刷新", "松开刷新", "正在刷新..." at the top, and "上拉加载更多", "松开加载更多", "正在加载..." at the bottom. A screen cannot change them, so it cannot translate them or say what is being loaded (for example "pull to load more posts"). Screens should be able to replace any of the six texts, either as plain text or as string resources, and replace only some of them. A screen that sets nothing must keep today's texts exactly.

The view keeps two labels, mHeaderView and mFooterView, and drives each through three states: pulling, past the threshold, and refreshing. The texts for those states are string literals typed out wherever a label is touched. They appear in init when the labels are built, in onHeaderRefreshComplete and onFooterRefreshComplete when a label is reset, and in the move branch of onTouchEvent where the text follows the drag. They also appear in checkPullStart when a pull begins, and in headerRefreshing and footerRefreshing. The header pull text alone is written out four times. Nothing outside the class can reach any of them.

That is the gap. An activity hosting a list of communities, posts or addresses cannot say what it refreshes. An app that wants a second language cannot supply one, because the literals never go through resources. The classes that use the view today only set listeners, the enable flags and the completion calls, so any new way to set texts must be optional. When nobody calls it, the view must behave exactly as it does now.

My approach is to turn the six literals into six instance fields, one per label per state. Each field starts with the literal it replaces, and every place that writes a label reads the matching field instead. Because the fields have initializers, Java assigns them after the LinearLayout super constructor returns and before init runs. So init can pass mHeaderPullText and mFooterPullText to createTipView and the labels are built with the same text as before. createTipView now takes a CharSequence instead of a String, so styled text or a resource's text can be passed straight through. TextView.setText already accepts a CharSequence, so nothing inside the method changes.

I use CharSequence rather than String for the fields and the public setters for the same reason. Resources.getText returns a CharSequence that may carry spans, and converting it to a String would drop them for no gain.

For the public side I add one method per label, taking the pull, release and refreshing texts together. Separate setters for each of the six texts would work, but the three texts of one label belong together and a screen usually sets them together. Three arguments keep a call to one line. To still allow changing just one state, a null argument means "keep the current text". A screen that only wants the refreshing header to read "loading posts" can pass null for the other two.

Android screens normally keep their texts in string resources, so each method also gets an overload taking three resource ids. Here 0 plays the role of null: it is never a valid resource id, so treating it as "keep current" is unambiguous. A small private helper maps an id to null when it is 0 and to getResources().getText(id) otherwise. The int overload then forwards to the CharSequence one, so the keep-current rule and the label update live in one place. A wrong non-zero id throws the usual resource-not-found exception from getText, the same as any resource lookup.

Overload resolution is safe. A literal null cannot bind to int, and int literals or R constants pick the int version. Neither new method name collides with anything the view already defines.

The setters also have to decide what to do with a label that is on screen. If a header refresh is running, mHeaderRefreshing is true and the header shows the refreshing text. A screen that changes that text at that moment expects to see the change, so the setter writes the new refreshing text at once. If no refresh is running and no downward pull is in progress, the header is GONE and reset. Writing the pull text there is harmless and keeps the label ready for the next pull.

The awkward case is a header pull in progress with mPullState equal to PULL_DOWN. The correct text then depends on how far the finger has moved, and the setter does not know that distance. So I leave the label alone in that case. The next ACTION_MOVE in onTouchEvent recomputes the text from dy and mRefreshDistance using the new fields, so the change shows within one move event. The footer setter mirrors this with mFooterRefreshing and PULL_UP.

With the setters in place, every former literal site reads a field. onHeaderRefreshComplete resets the header to mHeaderPullText and onFooterRefreshComplete resets the footer to mFooterPullText. The move branch of onTouchEvent picks between the pull and release fields using the same comparisons as before, dy >= mRefreshDistance for the header and -dy >= mRefreshDistance for the footer. checkPullStart sets the pull field when it shows a label, and headerRefreshing and footerRefreshing set the refreshing fields. None of the conditions, visibility changes or listener calls change, only where the text comes from.

Here is a concrete case. At density 2.0, mRefreshDistance is 100 px. Suppose the header texts are left alone and a user pulls down 120 px. Today the header reads "松开刷新" during the move, and after release headerRefreshing shows "正在刷新..." and calls the listener. With the fields, the same gesture reads the same two strings, because the fields start with those literals.

Now suppose a screen first calls the header setter with "Pull to refresh posts", null and "Loading posts…". The same 120 px pull first shows "Pull to refresh posts" from checkPullStart. It then shows "松开刷新" once dy reaches 100, because that text was kept, and then "Loading posts…" after release. A release at 80 px calls onHeaderRefreshComplete, which hides the label and sets it back to "Pull to refresh posts", not to the old literal.

The existing comments remain true. The onHeaderRefreshComplete javadoc still says the label is reset and hidden, and the comment that only the label text follows the drag still holds. Besides the javadocs on the new setters and a note on the helper, the one comment I add sits next to the new fields and points to the setters as the way to replace them.

A test should pin down four things. First, a view that is never configured shows the same six strings at the same moments as before. Second, a null argument, or 0 in the resource overload, leaves that state's text as it was. Third, calling a setter while a refresh is running updates the visible label immediately. Fourth, calling it during an active pull leaves the label alone until the next move, which then shows the pull or release text chosen by the threshold.

@@ -52,6 +52,14 @@
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
 
+	// 提示文字, 可通过setHeaderTexts/setFooterTexts替换
+	private CharSequence mHeaderPullText = "下拉刷新";
+	private CharSequence mHeaderReleaseText = "松开刷新";
+	private CharSequence mHeaderRefreshingText = "正在刷新...";
+	private CharSequence mFooterPullText = "上拉加载更多";
+	private CharSequence mFooterReleaseText = "松开加载更多";
+	private CharSequence mFooterRefreshingText = "正在加载...";
+
 	private int mPullState = PULL_NONE;
 	private float mDownY;
 	private int mTouchSlop;
@@ -74,13 +82,13 @@
 		// 50dp in pixels, e.g. 100 px at density 2.0; the same threshold applies in both
 		// directions.
 		mRefreshDistance = (int) (50 * getResources().getDisplayMetrics().density);
-		mHeaderView = createTipView(context, "下拉刷新");
-		mFooterView = createTipView(context, "上拉加载更多");
+		mHeaderView = createTipView(context, mHeaderPullText);
+		mFooterView = createTipView(context, mFooterPullText);
 		addView(mHeaderView);
 		addView(mFooterView);
 	}
 
-	private TextView createTipView(Context context, String text) {
+	private TextView createTipView(Context context, CharSequence text) {
 		TextView tv = new TextView(context);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		tv.setPadding(0, padding, 0, padding);
@@ -135,18 +143,81 @@
 	}
 
 	/**
+	 * Replaces the header label texts shown while pulling, once past the refresh distance and while
+	 * refreshing. A null argument keeps the current text for that state. During an active pull the
+	 * label picks up the new texts on the next move.
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			mHeaderPullText = pullText;
+		}
+		if (releaseText != null) {
+			mHeaderReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mHeaderRefreshingText = refreshingText;
+		}
+		if (mHeaderRefreshing) {
+			mHeaderView.setText(mHeaderRefreshingText);
+		} else if (mPullState != PULL_DOWN) {
+			mHeaderView.setText(mHeaderPullText);
+		}
+	}
+
+	/**
+	 * Same as the CharSequence version, with string resource ids; 0 keeps the current text.
+	 */
+	public void setHeaderTexts(int pullResId, int releaseResId, int refreshingResId) {
+		setHeaderTexts(textOrNull(pullResId), textOrNull(releaseResId), textOrNull(refreshingResId));
+	}
+
+	/**
+	 * Replaces the footer label texts shown while pulling, once past the refresh distance and while
+	 * loading. A null argument keeps the current text for that state. During an active pull the
+	 * label picks up the new texts on the next move.
+	 */
+	public void setFooterTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			mFooterPullText = pullText;
+		}
+		if (releaseText != null) {
+			mFooterReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mFooterRefreshingText = refreshingText;
+		}
+		if (mFooterRefreshing) {
+			mFooterView.setText(mFooterRefreshingText);
+		} else if (mPullState != PULL_UP) {
+			mFooterView.setText(mFooterPullText);
+		}
+	}
+
+	/**
+	 * Same as the CharSequence version, with string resource ids; 0 keeps the current text.
+	 */
+	public void setFooterTexts(int pullResId, int releaseResId, int refreshingResId) {
+		setFooterTexts(textOrNull(pullResId), textOrNull(releaseResId), textOrNull(refreshingResId));
+	}
+
+	// 0表示不替换该状态的文字
+	private CharSequence textOrNull(int resId) {
+		return resId == 0 ? null : getResources().getText(resId);
+	}
+
+	/**
 	 * Also cancels a pull that was released short of the threshold, resetting the label and hiding
 	 * it.
 	 */
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
-		mHeaderView.setText("下拉刷新");
+		mHeaderView.setText(mHeaderPullText);
 		mHeaderView.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
-		mFooterView.setText("上拉加载更多");
+		mFooterView.setText(mFooterPullText);
 		mFooterView.setVisibility(View.GONE);
 	}
 
@@ -184,9 +255,9 @@
 				checkPullStart(ev.getY());
 			} else if (mPullState == PULL_DOWN) {
 				// Only the label text follows the drag; no view is moved.
-				mHeaderView.setText(dy >= mRefreshDistance ? "松开刷新" : "下拉刷新");
+				mHeaderView.setText(dy >= mRefreshDistance ? mHeaderReleaseText : mHeaderPullText);
 			} else {
-				mFooterView.setText(-dy >= mRefreshDistance ? "松开加载更多" : "上拉加载更多");
+				mFooterView.setText(-dy >= mRefreshDistance ? mFooterReleaseText : mFooterPullText);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -224,11 +295,11 @@
 		}
 		if (dy > 0 && mPullRefreshEnable && isTargetAtTop()) {
 			mPullState = PULL_DOWN;
-			mHeaderView.setText("下拉刷新");
+			mHeaderView.setText(mHeaderPullText);
 			mHeaderView.setVisibility(View.VISIBLE);
 		} else if (dy < 0 && mPullLoadEnable && isTargetAtBottom()) {
 			mPullState = PULL_UP;
-			mFooterView.setText("上拉加载更多");
+			mFooterView.setText(mFooterPullText);
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			// 子View还在滚动, 从当前位置重新计算拉动距离
@@ -242,7 +313,7 @@
 	 */
 	private void headerRefreshing() {
 		mHeaderRefreshing = true;
-		mHeaderView.setText("正在刷新...");
+		mHeaderView.setText(mHeaderRefreshingText);
 		mHeaderView.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -251,7 +322,7 @@
 
 	private void footerRefreshing() {
 		mFooterRefreshing = true;
-		mFooterView.setText("正在加载...");
+		mFooterView.setText(mFooterRefreshingText);
 		mFooterView.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
